A port group's ports can today only be handled as a whole array. Anyone who wants to add one port, find a port by its key, or drop a port has to copy the array by hand, and it is easy to get wrong by editing the array in place when it is shared with whoever supplied it. The port group should let callers add a single port, look up a port by key, and remove ports by key. These operations should work on a group whose port array was never set, and should never change an array a caller handed in.

The outer port group keeps its ports in a plain `Port []` field. Only the constructor, `getPort`, `setPort` and `toString` touch it, and the comment on `setPort` already admits the awkwardness: adding a port means building and setting a new array. Both the all-fields constructor and `setPort` store the caller's array by reference. So a caller who appends by writing into a larger copy is fine. A caller who instead overwrites slots in the array returned by `getPort` silently changes every other holder of that array. Lookup by key is also missing, even though each `Port` carries a key through `getKey`, and that key is the natural handle for a port.

I want three small operations on the group itself. `addPort` appends one port. `findPort` returns the first port with a matching key. `removePort` drops every port with a matching key and reports whether anything was removed. They belong on the group rather than on `PortImpl`, because they work on the group's array.

I also want them to stay consistent with the existing reference semantics rather than fight them. `setPort` and the constructor keep storing the array as given, and `getPort` still returns the live field. The new operations never write into the current array. They always build a fresh one and assign it to the field. Any array a caller passed in earlier, or obtained from `getPort`, therefore keeps its old contents, and only the group sees the change. I thought about copying defensively in `setPort` as well, but that would change what existing callers get from `getPort` right after setting, so I leave it alone.

For the copying I use `java.util.Arrays.copyOf`, which needs one new import. In `addPort`, a null array is treated as empty and becomes a one-element array. Otherwise the array is copied one slot longer and the new port goes in the last slot. A null port is accepted and stored, because nothing else in this class validates values either. In `removePort`, I keep the surviving ports in order in a scratch array. If nothing matched, I return false without replacing the field, so the array reference stays the same. If something matched, I trim the scratch array to the kept count with `copyOf`.

Null handling needs exact rules. A null port array gives null from `findPort` and false from `removePort`. A null key matches nothing in either method, so a port whose own key is null can be found only by walking `getPort`. Null entries inside the array are skipped when matching. In `removePort` they are kept rather than treated as matches. Removing every port leaves an empty array, not null, so "had ports, now none" can be told apart from "never set".

Take a group built with ports keyed "a" and "b". Today the only way to add a port keyed "c" is to allocate a three-element array, copy, and call `setPort`. With the new methods, `addPort(c)` leaves `getPort()` returning a new array of length 3 in the order a, b, c, while the original two-element array still holds a and b. `findPort("b")` returns the b port. `removePort("a")` returns true, and the array becomes b, c. `removePort("z")` then returns false, and `getPort()` returns the very same array instance as before the call. On a freshly constructed group with the no-argument constructor, `findPort("a")` gives null and `addPort(p)` gives a one-element array.

Apart from the new methods and the import, only two comments need to change. The `setPort` comment should point to `addPort` instead of describing the manual copy. The no-argument constructor comment should mention that `addPort` starts from the null array. `toString`, the constructors and all existing accessors behave exactly as now.

A test should check that `addPort` on a null array gives length 1, and that appending keeps order. It should check that the array passed to the constructor is unchanged after `addPort` and `removePort`. `findPort` should return null for a missing key, a null key and a null array. `removePort` should return false and keep the same array reference when nothing matches. When a key appears twice, `removePort` should remove both copies and keep null entries.

@@ -12,6 +12,7 @@
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.test.vim.host.NetworkPolicy;
 import com.vmware.vim.binding.test.vim.host.PortGroup;
+import java.util.Arrays;
 
 /**
  * A group of similarly configured ports.
@@ -332,7 +333,8 @@
     private Specification spec;
 
     /**
-     * All fields start null, including the port array.
+     * All fields start null, including the port array; addPort starts a new
+     * array from that null value.
      */
     public PortGroupImpl() {
     }
@@ -372,7 +374,7 @@
 
     @Override
     public void setPort(Port [] port) {
-        // Replaces the whole port array; adding a port means building and setting a new array.
+        // Replaces the whole port array; use addPort, findPort and removePort for single ports.
         this.port = port;
     }
 
@@ -404,6 +406,60 @@
     @Override
     public void setSpec(Specification spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Appends one port. The current array is never written to: a new array one
+     * element longer replaces it, and a null array is treated as empty.
+     */
+    public void addPort(Port newPort) {
+        if (this.port == null) {
+            this.port = new Port [] { newPort };
+        } else {
+            Port [] grown = Arrays.copyOf(this.port, this.port.length + 1);
+            grown[this.port.length] = newPort;
+            this.port = grown;
+        }
+    }
+
+    /**
+     * Returns the first port whose key equals portKey, or null when the array
+     * is null, portKey is null or no port matches.
+     */
+    public Port findPort(String portKey) {
+        if (this.port == null || portKey == null) {
+            return null;
+        }
+        for (Port candidate : this.port) {
+            if (candidate != null && portKey.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every port whose key equals portKey, keeping the order of the
+     * rest in a new array. Returns false and leaves the array as it is when
+     * nothing matches.
+     */
+    public boolean removePort(String portKey) {
+        if (this.port == null || portKey == null) {
+            return false;
+        }
+        Port [] remaining = new Port[this.port.length];
+        int kept = 0;
+        for (Port candidate : this.port) {
+            if (candidate != null && portKey.equals(candidate.getKey())) {
+                continue;
+            }
+            remaining[kept++] = candidate;
+        }
+        if (kept == this.port.length) {
+            return false;
+        }
+        this.port = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     @Override
